The Vimeo fetcher returns no videos unless the page yields the progressive streams, a title and a thumbnail base. The matched title is never used, because the stored title is always timestamp-based, so it only vetoes results. A missing thumbnail base also throws away perfectly good download links. Pages whose layout differs slightly therefore look like failures. The video list should be returned whenever the progressive part parses. The thumbnail should be optional, with a sensible fallback from the page, and a stale thumbnail from an earlier video should not remain. A JSON null should also give an empty list, never a null one.

Today `call()` fetches the page, takes `document.body().html()` and builds three matchers: one for the progressive JSON, one for a `"title":"…",` fragment and one for a `"base":"…}` fragment. The gate is `progressiveMatcher.find() && titleMatcher.find() && thumbnailMatcher.find()`. Only when all three succeed is the progressive group parsed with Gson and assigned to `list`. Otherwise the empty list from the start of the method is returned.

The title matcher stands out. Its group is never read. The preferences get `"vimeo-" + sdf.format(new Date())` as the title. So the page title has no effect on the output except to veto it. The thumbnail is similar. It is a cosmetic extra stored beside the result, yet a page without a `"base"` fragment loses its whole video list. The user only cares about the progressive entries. Tying them to two unrelated fragments makes the fetcher fragile for no gain.

I restructure the detection around the one part that is really needed. The title matcher goes away entirely. The timestamp title it never fed stays exactly as it is. The condition becomes `progressiveMatcher.find()` alone. The thumbnail matcher is kept, but it is consulted only after a successful parse. It lives in a small private static helper that takes the document and the matcher. If `find()` succeeds, the helper returns `group(1)` just as today, so the stored format does not change on pages that already work. If it fails, the helper falls back to the `content` of the page's `meta[property=og:image]` tag. Jsoup is already the library in use, and `select(...).attr(...)` returns an empty string when nothing matches. I call `select` on the whole document, not on the body string, because that meta tag sits in the head.

I also considered keeping the all-or-nothing gate and only adding fallbacks for title and thumbnail. That keeps a title lookup whose result nobody uses. It also still ties success to optional data. Making the progressive part the only requirement is the smaller and more honest model.

When neither thumbnail source is present, the helper returns an empty string and that is stored. The alternative is to skip the write. That would leave the previous video's thumbnail under `R.string.video_thumbnail`, and the UI would probably show the wrong picture next to the new links. Downstream code probably treats an empty value as "no thumbnail". That still has to be checked where the preference is read. The write stays inside the existing inner try/catch, so preference failures are still swallowed without touching the list.

There is a second gap. `new Gson().fromJson(...)` returns null when the captured text is the JSON literal `null`. The current code then sets `list = videoInfoList`, and `call()` returns null. The caller wraps the fetcher in `Observable.fromCallable`, which probably rejects a null result with an error rather than delivering an empty list. I add a null check right after parsing that returns the existing empty list. In that case the preferences are not written, which matches "no video found". Parse exceptions still land in the outer catch as before.

Two examples make the difference concrete. Take a page whose body has `"progressive":[{…}]},"lang"` and a `"base":"…}` fragment but no `"title":"…",` fragment. Today the `&&` chain fails at the title, and the result is an empty list with no preference writes. Under the new code the progressive array is parsed and returned, the timestamp title is stored, and the thumbnail is the captured base. Now take a page with the progressive part and an og:image meta tag, but no `"base"` fragment. Today the result is an empty list. Under the new code the list is returned and the thumbnail preference holds the og:image URL. If that tag is missing too, it holds an empty string. A page whose progressive group captures `null` gives null today and an empty list afterwards.

The header comment currently says all three regexes must match. It has to describe the new rule: only the progressive part is required, the thumbnail comes from the base, then og:image, then an empty string, and a JSON null also yields the empty list. The inline comment about the `&&` short-circuit also becomes false and must be reworded. `VideoListTypeToken` still receives `this`, and the public fields and constructor are untouched, so `VideoDownloader` keeps compiling and gets the same type.

Tests should use small HTML strings served through a local page or a stubbed fetch. They should pin down four cases: a page without a title still yields the parsed list; a page without a base uses og:image; a page without either stores an empty thumbnail; and a progressive `null` returns an empty, non-null list. One more test should check that a page matching all three fragments stores the same thumbnail string as today.

@@ -1,8 +1,10 @@
 /*
- * Loads a video page with Jsoup and searches its body HTML with three regexes. Only when all three
- * match is the progressive part parsed with Gson into VideoInfo objects. In that case a
- * timestamped title and the thumbnail base are also stored in helper.preferences. A failed fetch,
- * a missed match or a parse error leaves the empty list created at the start.
+ * Loads a video page with Jsoup and searches its body HTML for the progressive part, which is
+ * parsed with Gson into VideoInfo objects. Only this part is required. When it parses, a
+ * timestamped title and a thumbnail are stored in helper.preferences. The thumbnail is the
+ * player's "base" if found, else the page's og:image meta tag, else an empty string, so an
+ * earlier video's thumbnail is not left behind. A failed fetch, a missing progressive part,
+ * a JSON null or a parse error leaves the empty list created at the start.
  */
 package app.vimeo.download.task;
 
@@ -43,15 +45,14 @@
 
             String html = document.body().html();
 
-            // Match the "progressive" JSON, the title and the thumbnail base in the page
+            // Match the "progressive" JSON and the thumbnail base in the page
             Matcher progressiveMatcher = Pattern.compile("\"progressive\":(.*)\\}\\,\\\"lang\\\"").matcher(html);
-            Matcher titleMatcher = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,").matcher(html);
             Matcher thumbnailMatcher = Pattern.compile("\\\"base\\\"\\:\\\"(.*?)\\}").matcher(html);
 
 
-            // The && short-circuits, so later matchers run find() only if the earlier ones
-            // matched. group(1) below is valid only after a successful find().
-            if(progressiveMatcher.find() && titleMatcher.find() && thumbnailMatcher.find()){
+            // Only the "progressive" part is required; the thumbnail is looked up afterwards.
+            // group(1) below is valid only after a successful find().
+            if(progressiveMatcher.find()){
 
                 // Parse the "progressive" JSON into the video list
                 List<VideoInfo> videoInfoList = new Gson().fromJson(
@@ -59,13 +60,21 @@
                         new VideoListTypeToken(this).getType()
                 );
 
+                // Gson yields null for a JSON null; keep the empty list in that case
+                if(videoInfoList == null){
+                    return list;
+                }
+
+                // The thumbnail is optional and never blocks the video list
+                String thumbnail = findThumbnail(document, thumbnailMatcher);
+
                 // Store a date-based title and the thumbnail in the preferences
                 try{
                     // This pattern yields six hyphen-separated fields, from year down to second,
                     // in the device's default time zone.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                     helper.preferences.edit().putString(helper.context.getString(R.string.video_title), "vimeo-" + sdf.format(new Date())).apply();
-                    helper.preferences.edit().putString(helper.context.getString(R.string.video_thumbnail), thumbnailMatcher.group(1)).apply();
+                    helper.preferences.edit().putString(helper.context.getString(R.string.video_thumbnail), thumbnail).apply();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -80,4 +89,19 @@
 
         return list;
     }
+
+    /*
+     * Returns the thumbnail for the page: the "base" captured from the player config if it
+     * matches, otherwise the content of the og:image meta tag. Returns an empty string when
+     * neither is present.
+     */
+    private static String findThumbnail(org.jsoup.nodes.Document document, Matcher thumbnailMatcher) {
+
+        if(thumbnailMatcher.find()){
+            return thumbnailMatcher.group(1);
+        }
+
+        // attr() gives an empty string when no such meta tag exists
+        return document.select("meta[property=og:image]").attr("content").trim();
+    }
 }
